A TripsSelectionUpdate describes a single step: the arrival selected before and the arrival selected now. If a receiver handles only the newest of several quick selection changes, it learns the previous arrival of the last step only, so the trip it still shows as selected may never be deselected. We need a way to turn consecutive updates into one update that covers the whole span, from the arrival selected at the start to the one selected at the end. It should also be easy to tell when such a span ends where it began. Existing callers and parcelled updates must keep working unchanged.

TripsSelectionUpdate holds four values: adapterPosition, prevArrival, currArrival and analyticKey. prevArrival is nullable, because there may have been no selection before, while currArrival is always present. Together the two arrivals tell a receiver which trip to deselect and which to select. That is enough as long as the receiver handles every update, because each prevArrival is then exactly what the receiver already shows.

The need arises when a receiver skips one. The click dispatcher reads selectionUpdates.value and casts it to TripsSelectionUpdate?, so it works with whatever update is current at that moment. A holder of that kind probably keeps only its latest value, so an update that is replaced before anybody reads it is gone. The class itself has nothing that relates one update to the next, so any code that wanted to repair this would have to take instances apart and rebuild them by hand.

Take a receiver that shows X as selected, and two updates that arrive before it reacts: position 2, X to A, key "k1", then position 5, A to B, key "k2". Today the only thing it can act on is the second one, whose prevArrival is A. It deselects A, which it never displayed as selected, selects B, and leaves X highlighted. With the new followedBy, the first update followed by the second gives position 5, prevArrival X, currArrival B and key "k2", which is the change this receiver really has to make.

The rule for each value follows from that example. prevArrival comes from the earlier update, because it describes the state before the whole span. adapterPosition and currArrival come from the later one, because they describe the state at the end, and an older position may be out of date if the list has been refreshed in between. analyticKey also comes from the later update, even when it is null. Falling back to the earlier key would be tempting, but it would attach the key of a superseded selection to a different one. The cost is that intermediate keys are dropped, so code that must report every tap has to do so before merging, and I say so in the comment on followedBy.

I considered requiring that next.prevArrival equals this.currArrival and throwing otherwise. I decide against it, because arrivals probably get refreshed with new times, and two instances for the same trip may then no longer be equal. A crash over a refreshed arrival would be worse than the problem being solved. The later update's prevArrival is therefore ignored, and the comment makes the caller responsible for passing the updates in the order they happened.

Null needs no special branch. If the first update has no previous arrival, the merged one has none either, which is right for a receiver that has not shown any selection yet. For example, null to A followed by A to B becomes null to B. If I used the later prevArrival whenever the earlier one is null, the receiver would be told to deselect A, although it never selected A.

A merged span can also end where it started. A to B followed by B to A gives an update whose prevArrival and currArrival are both A. Applying that blindly could deselect and reselect the same row, so I add changesSelection, which is simply prevArrival != currArrival. It is true for a first selection, since null never equals a non-null arrival. Its usefulness depends on how StopArrival defines equality, which still has to be checked: if it compares identity only, a refreshed copy of the same arrival counts as a change, and the receiver merely does some redundant work.

For more than two pending updates I put merge in the companion object. It applies followedBy from left to right and returns null for an empty input, since there is no neutral update to return. A single update comes back as the same instance. I write it as a plain loop instead of using reduceOrNull, which older Kotlin standard libraries lack. It gets @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField already on CREATOR. I add no constructor parameter and no stored state, so the constructor, the text from toString and the values that make up an update all stay as they are, and a merged update can be parcelled like any other.

Tests should pin down the X to A to B case with all four values, a null key in the later update staying null, and a null prevArrival in the first update staying null. They should also check that A to B to A reports no change, that a first selection does report one, and that merge handles an empty list, a single update and three updates in order. One case should pass a later update whose prevArrival does not match the earlier currArrival, so that the tolerant behaviour is deliberate and not accidental.

@@ -1,6 +1,9 @@
 /*
  * Carries a change of selected trip: the adapter position, the arrival selected before (if any),
  * the arrival selected now and an optional analytics key, all packed into a Parcel.
+ *
+ * One update describes one step. A receiver that handles only the latest update can miss the steps
+ * before it, so consecutive updates can be merged into a single one that spans all of them.
  */
 package com.cytadex.app.stoparrivals
 
@@ -13,6 +16,13 @@
     val currArrival: StopArrival,
     val analyticKey: String?
 ) : Parcelable {
+
+    /**
+     * False when the arrival selected now equals the one selected before, which happens when merged
+     * updates lead back to where they began. A first selection always counts as a change.
+     */
+    val changesSelection: Boolean
+        get() = prevArrival != currArrival
 
     override fun describeContents() = 0
 
@@ -54,6 +64,24 @@
         return "TripsSelectionUpdate(adapterPosition=$adapterPosition, prevArrival=$prevArrival, currArrival=$currArrival, analyticKey=$analyticKey)"
     }
 
+    /**
+     * Merges this update with the one that happened right after it. The result leads from the
+     * arrival selected before this update to the arrival selected by [next].
+     *
+     * The position and the analytics key describe the final selection, so both come from [next],
+     * even if its key is null. Callers that report every selection must do so before merging.
+     */
+    fun followedBy(next: TripsSelectionUpdate): TripsSelectionUpdate {
+        // next.prevArrival is ignored on purpose: it is only an intermediate selection, and it may
+        // differ from currArrival if the arrivals were refreshed between the two updates.
+        return TripsSelectionUpdate(
+            next.adapterPosition,
+            prevArrival,
+            next.currArrival,
+            next.analyticKey
+        )
+    }
+
     class TripsSelectionUpdateParcelCreator : Parcelable.Creator<TripsSelectionUpdate> {
         override fun createFromParcel(parcel: Parcel): TripsSelectionUpdate {
             // Kotlin evaluates arguments left to right, so these reads happen in the order
@@ -72,5 +100,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripsSelectionUpdate> = TripsSelectionUpdateParcelCreator()
+
+        /**
+         * Merges [updates], given in the order they happened, into one update that spans them all.
+         * Returns null if there are none.
+         */
+        @JvmStatic
+        fun merge(updates: Iterable<TripsSelectionUpdate>): TripsSelectionUpdate? {
+            var merged: TripsSelectionUpdate? = null
+            for (next in updates) {
+                merged = merged?.followedBy(next) ?: next
+            }
+            return merged
+        }
     }
 }
